The fallback test's name says a push with an unknown redirect "still shows", but for the 999 push it only checks which activity the tap opens. It never confirms that the posted notification carries the push's title. Both fallback pushes should prove the right notification is shown before checking where it leads.

In the unknown-redirect test, the student push with redirect 999 is checked only through `contentIntent()`, which reads notification 1001 and returns its top intent, and the test asserts that this intent targets `SplashActivity`. Nothing checks what that notification displays. A fallback path that builds a bare notification would pass, as would one that drops or mixes up the title. Only the later leave-approval push reads `Notification.EXTRA_TITLE`, through an inline lookup of the `NotificationManager`. That lookup repeats what the helper at the bottom of the class already does.

I want one small helper that reads notification 1001 and asserts its title, called after each fallback push. This is better than copying the inline lookup a second time. It keeps both pushes checked the same way and drops the duplicated manager lookup from the test body. I keep the check separate from `contentIntent()` rather than adding a title parameter to it. The navigation tests call `contentIntent()` in several places and do not need the extra argument.

I compare the expected title with `String.valueOf` of the extra rather than calling `toString()` on it. A notification posted without a title then fails with "expected Holiday but was null" instead of a `NullPointerException`. If nothing is posted at all, `getNotification(1001)` is probably null and the test still fails. I check only the title, not the body. The body is probably set the same way, but the title is what the test already pins down for the admin case.

Take the 999 push as an example. Today, a notification under 1001 that has no title and whose intent opens `SplashActivity` passes the test. With the new check, `assertTitle("Holiday")` fails on it before the activity is checked. The leave-approval push without a reference behaves as before. Its title "Leave request" is still asserted, and its intent must still open `SplashActivity`. The comment on the 999 push now mentions the title, so it matches what is checked.

@@ -93,17 +93,27 @@
         Driver driver = new Driver(StandInServer.shared(), new File("target/start-test"));
         Steps steps = Steps.standard();
 
-        // An unknown redirect such as 999 still posts a notification, which opens the splash
-        // screen.
+        // An unknown redirect such as 999 still posts a notification with its title, which opens
+        // the splash screen.
         steps.run(driver, "push student Holiday | School is closed tomorrow | 999");
+        assertTitle("Holiday");
         assertEquals(SplashActivity.class.getName(), contentIntent().getComponent().getClassName());
 
         // Unlike the fee case, a leave-approval push without a reference falls back to the splash
         // screen, but the notification is still posted with its title.
         steps.run(driver, "push admin Leave request | Nadia asks for two days | Admin_StudentLeaveApproval | ");
+        assertTitle("Leave request");
+        assertEquals(SplashActivity.class.getName(), contentIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the notification posted under id 1001 shows the given title, failing with the
+     * actual value when the title is missing.
+     */
+    private static void assertTitle(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Leave request", shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(SplashActivity.class.getName(), contentIntent().getComponent().getClassName());
+        Notification n = shadowOf(nm).getNotification(1001);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /**
